When a request fails, the connector always waits the same two seconds before its single retry, even if the server's error response says in a Retry-After header how long to stay away. An overloaded server is therefore hit again too early, and the only retry is wasted. Please honour a Retry-After given in seconds on any non-200 response, for both kinds of request. The wait must never be shorter than today's and must stop at half a minute. Since waits get longer, disconnect must end one at once with UserCancelException, with no further request sent.

Both request methods handle a failed first pass the same way: they log, call Thread.sleep with NET_CONNECTION_RETRY_ELAPSE_TIME, which is 2000, and go round again. The second failure is rethrown. The pause is a constant, so nothing the server says can influence it. For a dropped connection that is fine, because there is no better information. For an answered request with an error status there may be, and the code throws it away when it turns the status into an exception.

The waste is clearest with a 503 carrying Retry-After: 10. Under the present lines the status differs from HTTP_OK, an exception is thrown, the catch block sleeps 2000 ms and the retry goes out eight seconds before the server wants it. The likely result is another 503, and with i at 1 that one reaches the caller. Under the new lines the header becomes 10000 ms, the retry goes out after that, and it has a fair chance of succeeding.

The header is only reachable where the Response is in scope, inside the try, while the pause happens in the catch. I need something to carry the value across. A local long declared ahead of the loop, starting at the existing constant and overwritten in the non-200 branch, does that plainly. A failure that never produces a response leaves the default in place, so network errors still pause for 2000 ms.

I considered putting the pause in a field, as the class already does with call. That would need resetting for each request and could leak a value from one request into the next. Carrying it on a new exception type is worse, because the exceptions thrown here are part of what callers see: AccessDeniedException, FileNotFoundException and the generic "Error code : " one must stay as they are. The local variable touches none of that.

I read the header for every non-200 status rather than only 503 and 429. All non-200 statuses already go through the same retry, so the question of how long to wait applies to each of them, and a server that bothers to send the header on a 403 presumably means it. A list of approved codes would only add a rule to maintain. Responses without the header behave as they do now.

The value needs bounds. The lower one is the current pause: Retry-After: 0 gives 2000, not an immediate second hit, and a negative number lands there too. The upper one is 30000 ms, because these methods run synchronously and a caller should not be parked for an hour on a server's word. With 120 the wait is 30000. That is still earlier than asked, but later than the 2000 the present lines give, and it keeps the single retry instead of dropping it.

Retry-After may also be an HTTP date. I leave that form at the default pause. Turning a date into a delay means trusting the device clock, which on a phone can be wrong by any amount, and the result would usually be clamped to one of the two bounds anyway. Text that does not parse as a number ends in the same place through the NumberFormatException branch, so a malformed header can never replace the real failure with a parsing one. Very large numbers that still fit a long are safe as well, since TimeUnit saturates instead of overflowing.

Longer waits make an existing gap matter more. disconnect sets userCancel and cancels the stored call, but during the pause that call has already finished, so cancelling it achieves nothing. Thread.sleep does not notice the flag either, and the loop goes straight into building another request when it ends. Today someone who disconnects half a second into the pause waits another 1.5 seconds and then has a fresh request sent on their behalf. With a pause of up to 30 seconds that would be hard to defend.

So the pause becomes a timed wait on a small lock object. disconnect sets the flag and calls notifyAll under that lock, and the waiting thread wakes, sees userCancel and throws UserCancelException, the same exception the surrounding code already uses for cancellation. Checking the flag inside the same synchronized block as the wait matters: otherwise it could be set between the check and the wait, and the wake-up would be lost. The wait releases the lock while it blocks, so disconnect is never held up by it.

Interrupting the thread would be the other way to cut a sleep short, but the connector does not own the thread it runs on and would have to remember which one it is. An interrupt would also surface as InterruptedException, which means something else to a caller. A real interrupt from outside still comes through as InterruptedException, since wait throws it just as Thread.sleep does.

A timed wait may wake for no reason, so the remaining time is recomputed from a System.nanoTime deadline in a loop, and a spurious wake-up neither shortens the pause nor restarts it. I use nanoTime because a wall-clock change must not stretch the wait. One narrow window stays: a disconnect that arrives after the pause is over but before the new call is stored is not caught by this. That window exists before the first attempt too, and closing it is a separate matter about how call is published.

Tests should run both request variants against a local server that fails once and then answers 200. With Retry-After: 5 the second request should arrive no sooner than about five seconds later; with no header, 0, or a date, about two. A value of 120 should give about thirty. For cancellation, calling disconnect during the pause should produce UserCancelException promptly, with the server having seen exactly one request. A persistent 403 or 404 from the reqType variant should still end in its own exception type.

@@ -37,6 +37,15 @@
 	protected static final int NET_CONNECTION_TIME_OUT = 5000;
 	protected static final int NET_CONNECTION_RETRY_CNT = 2;
 	protected static final int NET_CONNECTION_RETRY_ELAPSE_TIME = 2000;
+	/**
+	 * Longest retry pause, in milliseconds, that a server can ask for with Retry-After.
+	 */
+	protected static final int NET_CONNECTION_RETRY_MAX_ELAPSE_TIME = 30000;
+
+	/**
+	 * Guards the retry pause, so that disconnect can wake a request waiting for its retry.
+	 */
+	private final Object retryLock = new Object();
 
 	protected OkHttpClient client;
 	/**
@@ -50,9 +59,54 @@
 
 	@Override
 	public void disconnect() {
-		userCancel = true;
+		synchronized (retryLock) {
+			userCancel = true;
+			retryLock.notifyAll();
+		}
 		if (call != null)
 			call.cancel();
+	}
+
+	/**
+	 * Returns the pause in milliseconds before retrying after a failed response. A Retry-After
+	 * header in seconds is kept between the default and the maximum pause; without the header, or
+	 * with its date form, the default pause applies.
+	 */
+	private static long readRetryElapseTime(Response response) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null)
+			return NET_CONNECTION_RETRY_ELAPSE_TIME;
+
+		long elapseTime;
+
+		try {
+			elapseTime = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			return NET_CONNECTION_RETRY_ELAPSE_TIME;
+		}
+
+		return Math.max(NET_CONNECTION_RETRY_ELAPSE_TIME,
+				Math.min(elapseTime, NET_CONNECTION_RETRY_MAX_ELAPSE_TIME));
+	}
+
+	/**
+	 * Blocks for the given milliseconds, or throws UserCancelException as soon as disconnect is
+	 * called. The deadline keeps a spurious wake-up from shortening the pause.
+	 */
+	private void waitBeforeRetry(long elapseTime) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(elapseTime);
+
+		synchronized (retryLock) {
+			while (!userCancel) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return;
+
+				retryLock.wait(remaining);
+			}
+		}
+
+		throw new UserCancelException();
 	}
 
 	/**
@@ -121,8 +175,10 @@
 
 		RequestBody requestData = dataManager.makeRequestData(reqType);
 
-		// A failure on the first pass logs, sleeps 2000 ms and loops again; a failure on the
-		// second pass rethrows the original exception.
+		long retryElapseTime = NET_CONNECTION_RETRY_ELAPSE_TIME;
+
+		// A failure on the first pass logs, waits 2000 ms or as long as the server asked for, and
+		// loops again; a failure on the second pass rethrows the original exception.
 		for (int i = 0; i < NET_CONNECTION_RETRY_CNT; ++i) { // 재시도 횟수
 
 			try {
@@ -146,6 +202,8 @@
 				// FileNotFoundException, and others log the body and throw a generic exception.
 				// These are thrown inside the try, so they are retried once like network errors.
 				if (response.code() != HttpURLConnection.HTTP_OK) {
+
+					retryElapseTime = readRetryElapseTime(response);
 
 					if (response.code() == 403)
 						throw new AccessDeniedException();
@@ -191,7 +249,7 @@
 					DebugLog.exception(e);
 					DebugLog.d("qa_common", "connectURL : " + connectURL);
 					DebugLog.e("qa_common", "Retrying... Network");
-					Thread.sleep(NET_CONNECTION_RETRY_ELAPSE_TIME);
+					waitBeforeRetry(retryElapseTime);
 				} else if (i == 1) {
 					DebugLog.e("qa_common", "Retry count exceeded... Network");
 					throw e; // 재시도 횟수 초과
@@ -220,6 +278,8 @@
 
 		DebugLog.d("qa_common", "connect url : " + connectURL);
 
+		long retryElapseTime = NET_CONNECTION_RETRY_ELAPSE_TIME;
+
 		for (int i = 0; i < NET_CONNECTION_RETRY_CNT; ++i) { // 재시도 횟수
 
 			try {
@@ -240,8 +300,10 @@
 				call = client.newCall(builder.build());
 				Response response = call.execute();
 
-				if (response.code() != HttpURLConnection.HTTP_OK)
+				if (response.code() != HttpURLConnection.HTTP_OK) {
+					retryElapseTime = readRetryElapseTime(response);
 					throw new Exception("Error code : " + response.code());
+				}
 
 				if (doDecrypt == true) {
 
@@ -276,7 +338,7 @@
 								+ dataManager.makeRequestData(data));
 
 					DebugLog.e("qa_common", "Retrying... Network");
-					Thread.sleep(NET_CONNECTION_RETRY_ELAPSE_TIME);
+					waitBeforeRetry(retryElapseTime);
 				}
 				else if (i == 1) {
 					DebugLog.e("qa_common", "Retry count exceeded... Network");
